Requests can only go to one place: the broadcast address, or the single address given in the system property areasdk.host. When hosts sit on separate subnets that broadcast does not reach, one connection cannot serve them all. Let areasdk.host hold several addresses separated by commas, with every request going to each of them. Ignore blank entries and repeated addresses, but fail construction if an entry cannot be resolved or the list names nobody. One unreachable address must not stop the rest, and the send error log should name the address. An unset property or a single address must resolve as today.

The class keeps one `hostAddress`, resolved in the constructor from the areasdk.host property with the limited broadcast address as the default, and `send` builds one datagram for it. That is enough while all hosts share the local network. Limited broadcast is not forwarded by routers, so a host on another subnet is reachable only by setting the property, and setting it to that host gives up every other one. The value is handed whole to `InetAddress.getByName`, so there is no way to name two.

The protocol already tolerates a request arriving at hosts it is not meant for. The class comment says the packet header names the host that is to answer, and broadcast relies on exactly that. Sending the same bytes to a short list of unicast addresses is therefore the same situation with a narrower audience. I don't need to look into the packet or choose a destination per request, and `send(byte[])` keeps its signature, which matters because the base command class calls `connection.send(request)` with nothing but the bytes.

One alternative is to work out the broadcast address of every network interface and send to all of them. That covers a device with two interfaces, but not hosts behind a router, and it changes the default traffic for everyone. Another is a constructor taking a collection of addresses, but the client class builds the object as `new Connection(port)`, so it would need changing as well. The property is already the place where the destination is chosen, so widening its value is the smallest step that solves the problem.

I keep a value without a comma on its own path: it goes to `getByName` untrimmed, as it stands. The reason is the empty string. `getByName("")` yields the loopback address, so a property set to an empty value currently sends to loopback, and a uniform rule that skips blanks would turn that into a failure. In a list the same behaviour would be a trap, since a stray comma would quietly add loopback as a destination, so there I trim each entry and skip the blank ones.

Take the value `left,right`, where both names resolve. Under the present lines `getByName` receives the entire text `left,right` as one name, which should fail to resolve, so the constructor throws an `UnknownHostException`. Under the new lines the text splits into `left` and `right`, the set holds two addresses, and each request produces two datagrams, to `left` first and then to `right`. The value `left` alone gives one address and one datagram both before and after.

Now take `left, ,left`. The middle entry trims to nothing and is skipped, and the third resolves to an address the set already holds, so one datagram goes out per request. Dropping repeats is more than tidiness: a host that received the same request twice might carry it out twice. `InetAddress` equality compares the numeric address, so two different names for one machine collapse too. A `LinkedHashSet` does this while keeping the order in which the addresses are written. It cannot detect a broadcast address listed beside a host that the broadcast also reaches, so the class comment should warn about that overlap.

For bad entries I stay strict. If any name in the list fails to resolve, the exception leaves the constructor, just as a bad single name does now. Skipping it with a log line would give a connection that looks healthy while one host never answers. A value such as `,` leaves the set empty, and I throw `UnknownHostException` there with the property name and the value in the message; otherwise every request would go nowhere without a word. It is an `IOException`, so the constructor's declared exceptions are unchanged, and resolution still happens before the socket is opened, so a failure leaves no socket behind.

In `send` the catch has to sit inside the loop. With the loop inside the try, an `IOException` for the first address would skip all the later ones, which defeats the purpose when one subnet is down. Placed per address, a failure is logged and the next address still gets its datagram. The log text needs the address as well, because the exception alone may not tell which destination failed. The existing comment says that a failed send ends the request by timeout; with several addresses that holds only if all of them fail, so it has to be reworded.

Threading needs nothing new. The whole loop runs inside the one task given to `sender`, so all copies of a request leave before the next queued request starts. The set is filled before it is assigned to a final field and never modified afterwards, so the background thread can iterate it without a lock. The cost is that a slow send to one address delays the others, which I accept for short lists of UDP destinations.

A test should set the property to two loopback addresses, bind a receiver on each at the same port, and check that one `send` delivers identical bytes to both. It should check that a repeated entry and a blank one still give exactly one datagram, that a single address behaves as before, and that a value of only commas makes the constructor throw. The isolation of failures deserves its own case, with a destination that reliably raises an `IOException` placed first and a working one second. Each test must restore the property afterwards, since it is global and is read whenever a connection is built.

@@ -18,21 +18,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The UDP socket to the Android+ hosts. Requests go to the broadcast address on the host port (the
  * packet header names the host that is to answer); the system property areasdk.host sends them to
- * another address instead. Every packet received is posted to EventBus2 as a Message2.
+ * another address instead, or to several addresses separated by commas, for hosts on subnets that
+ * the broadcast does not reach. Each request then goes to every address of the list, so a
+ * broadcast address should not be listed together with a host that it already covers. Every packet
+ * received is posted to EventBus2 as a Message2.
  */
 public class Connection {
     private static final String TAG = "Connection";
     public static final String HOST_PROPERTY = "areasdk.host";
 
     private final DatagramSocket socket;
-    private final InetAddress hostAddress;
+    private final Set<InetAddress> hostAddresses;
     private final int port;
     // 发送放在后台线程，调用方多在主线程
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -40,7 +47,7 @@
     public Connection(int port) throws IOException {
         this.port = port;
         // Resolved once here, so the property must be set before the Connection is built.
-        this.hostAddress = InetAddress.getByName(System.getProperty(HOST_PROPERTY, "255.255.255.255"));
+        this.hostAddresses = resolveHosts(System.getProperty(HOST_PROPERTY, "255.255.255.255"));
         socket = new DatagramSocket();
         socket.setBroadcast(true);
         Thread receiver = new Thread(new Runnable() {
@@ -51,6 +58,28 @@
         }, "area-receiver");
         receiver.setDaemon(true);
         receiver.start();
+    }
+
+    /**
+     * Resolves the value of the host property: one address, or several separated by commas. The
+     * order of the list is kept, and an address that is listed twice is used once.
+     */
+    private static Set<InetAddress> resolveHosts(String hosts) throws IOException {
+        // A value without a comma is a single address and is resolved as it stands.
+        if (hosts.indexOf(',') < 0) {
+            return Collections.singleton(InetAddress.getByName(hosts));
+        }
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (String host : hosts.split(",")) {
+            String name = host.trim();
+            // getByName resolves an empty name to loopback, which a stray comma must not add.
+            if (name.isEmpty()) continue;
+            addresses.add(InetAddress.getByName(name));
+        }
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(HOST_PROPERTY + " names no host: " + hosts);
+        }
+        return addresses;
     }
 
     private void receive() {
@@ -79,11 +108,14 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket.send(new DatagramPacket(data, data.length, hostAddress, port));
-                } catch (IOException e) {
-                    // 发送失败时请求按超时结束
-                    Log.e(TAG, "send: " + e);
+                for (InetAddress address : hostAddresses) {
+                    // Caught per address, so that one failure does not keep the packet from the rest.
+                    try {
+                        socket.send(new DatagramPacket(data, data.length, address, port));
+                    } catch (IOException e) {
+                        // 所有地址都发送失败时请求按超时结束
+                        Log.e(TAG, "send to " + address.getHostAddress() + ": " + e);
+                    }
                 }
             }
         });
